Pull-to-refresh discards the list the screen is showing before the reload has even answered, so the view-model and the on-screen adapter disagree while it runs. If the refresh then fails, a blocking, non-cancelable dialog covers content that is still perfectly usable. When items are already on screen, a failed reload should keep them and show only a brief notice. The first load keeps its dialog with a reload button.

Today onRefresh replaces userManuals with a new empty list, sets isRefreshing and calls loadUserManuals. Observers are not told about that reset, so the activity's adapter keeps rendering the old items. Meanwhile getUserManuals hands back an empty list until a success arrives. On either failure path, onError and onNetworkError both call loadingFinish and then showAlertOnError. That always builds a non-cancelable AlertDialog with reload and cancel buttons. The same heavy treatment applies whether the screen is blank after a failed first load or full of valid items after a failed pull-to-refresh.

The fix has two parts. First, onRefresh stops dropping the list. The current items stay in place until onSuccess replaces them, which it already does with the null-to-empty normalisation. That removes the window in which getUserManuals and the adapter disagree. It also means a failed refresh leaves the model holding exactly what is displayed. Second, showAlertOnError checks whether userManuals is non-empty. If it is, it shows a Toast with the same message and returns. Otherwise it builds the dialog exactly as before. I considered having the error callbacks look at isRefreshing instead, but loadingFinish clears that flag just before showAlertOnError runs. "Items are on screen" is also the real condition that makes a dialog unnecessary. Pulling down again is the natural retry when content is visible, so losing the reload button in that case costs nothing.

userManuals is never null here. It starts as an empty ArrayList and onSuccess turns a null response into an empty list, so isEmpty is safe to call. onTokenExpiry is untouched: it still clears the flags and starts the re-login. The dialog's reload action still calls loadUserManuals. When the dialog's retry fails again, the list is still empty, so the dialog appears again, as today. The Toast needs an import of android.widget.Toast from the platform the file already builds against. The onRefresh doc comment describes the reset I am removing, so it has to be rewritten.

As an example, suppose five manuals are shown and the user pulls to refresh while offline. Today getUserManuals returns zero items during the request. onNetworkError then pops a non-cancelable dialog reading the pls_check_internet string. Afterwards the list stays empty in the model while five rows remain on screen. With the new lines, getUserManuals keeps returning the five items and the same string appears as a long Toast with no dialog. If the very first load fails, userManuals is empty, so the dialog with reload and cancel appears just as now.

A test should cover three things. After a refresh that fails, getUserManuals still returns the previous items and no dialog is created. A failure with an empty list still produces the dialog. A successful refresh should still replace the list and notify observers once through changeDataSet.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ObservableBoolean;
@@ -42,11 +43,10 @@
     }
 
     /**
-     * Clears the list reference before reloading, but observers are not notified of that reset, so
-     * the adapter keeps showing the old items until the next success.
+     * Keeps the current list until the reload succeeds, so getUserManuals matches what the adapter
+     * shows while the refresh runs and a failed refresh leaves the old items in place.
      */
     public void onRefresh() {
-        userManuals = new ArrayList<>();
         isRefreshing.set(true);
         loadUserManuals();
     }
@@ -119,6 +119,11 @@
     }
 
     private void showAlertOnError(String message) {
+        // With items already on screen a short notice is enough; pulling down again retries.
+        if (!userManuals.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message).setCancelable(false)
                 .setPositiveButton(context.getString(R.string.reload), (dialogInterface, i) -> loadUserManuals())
